The server manager's log panel keeps every line it has ever been given. println, print and debug append to the text area without limit. In a long session, especially with debug output turned on, the area keeps growing and uses more memory. Once the text becomes tall enough, the fixed-offset trick used to scroll to the end also stops reaching the last line.

The log should keep only a bounded number of recent lines and drop the oldest ones as new output arrives. The default should be sensible. Anyone starting the JVM should be able to choose another count, or no limit at all, and code should be able to change the limit at runtime.

Today the logger has three ways of writing into its JTextArea: println, print and debug. Each one calls out.append directly and then calls out.scrollRectToVisible with a Rectangle at y 999990. The area never loses any text. Every line the manager logs stays in the document for as long as the window is open. That includes the settings listing from saveLog, the database connection messages, and exception text passed through debug.

A manager window that stays open for a long time, with the debug property set to yes, therefore grows without bound. The scroll call makes this worse in a quiet way. Its comment claims the rectangle "lies far below any normal text". That only holds while the text is shorter than about a million pixels. With a typical row height of around fifteen to twenty pixels, that is a few tens of thousands of lines. Past that point, asking to show the rectangle no longer lands on the last line, and the view stops following the newest output.

The fix is to give the logger a line limit and enforce it on every write. The three write paths are nearly identical: append, then scroll. So I pull them into one private write(String) that appends, trims to the limit, and then scrolls. println keeps its prefix logic, swaps out.append for write and drops its own scroll call. print and debug do the same. The debug flag check stays in debug itself, so nothing about when debug writes changes. Because every path now goes through one place, a future write path cannot forget the limit.

I keep the existing rectangle scroll rather than switching to setCaretPosition at the document end. Moving the caret on every write would clear any selection the user has made in the log area, for example while copying a line out. The rectangle approach leaves the selection alone. With a bounded document, the rectangle at 999990 really is below all text again. The default is 5000 lines, which is a height well under that offset, so the old assumption becomes true by construction. The comment moves into write and now says why the assumption holds.

Trimming works on whole lines from the top. JTextArea already gives me getLineCount, getLineStartOffset and replaceRange, so no extra element walking is needed. The subtle part is counting. When the text ends with a line break, getLineCount reports one extra, empty line after it. That is the normal state after println or debug. If I compared that raw count with the limit, the area would keep one complete line fewer than asked. So I read the last character with getText(length - 1, 1), and if it is "\n" I subtract one.

The excess is the count minus the limit. When it is positive, I remove the range from offset 0 up to getLineStartOffset(excess). Since the limit is at least one whenever trimming runs, excess is always smaller than getLineCount, so that call stays in range.

Take the text "a\nb\nc\n" and a limit of 2. Under the present code nothing is removed, and the area keeps all three lines. Under the new code getLineCount is 4, the trailing break brings it to 3, and the excess is 1. getLineStartOffset(1) is 2, so "a\n" goes and "b\nc\n" remains: exactly two lines.

Now consider a print without a newline, giving "a\nb\nc" with the same limit. The count is 3 and is not adjusted, because the last character is "c". The excess is 1 and the result is "b\nc". The unfinished line counts as a line and stays, because trimming only ever takes from the top. An empty area reports one line and length 0, so the excess is negative and nothing happens.

getText and getLineStartOffset both declare BadLocationException, so I import javax.swing.text.BadLocationException. Given the bounds reasoning above, the exception should not occur. If it somehow does, I report it through the existing consoleDebug rather than letting a logging call throw into whoever was logging. The text that was just appended stays in that case, and the scroll still runs.

The limit needs three sources. The first is a default constant of 5000. The second is the JVM system property loglines, read in the constructor right after the debug property and in the same way. The third is a public setMaxLines for code that wants to change it later, with a matching getMaxLines. Zero or less means no limit, and trimming returns at once. This gives an escape hatch for anyone who wants the old keep-everything behaviour.

initialize sets maxLines to the default alongside the other field resets, so the constructor's property read can override it. A loglines value that Integer.parseInt rejects is reported with System.out.println, the same way the constructor already reports a missing text area, and the default stays. I trim the property value first so "2000 " still parses.

setMaxLines trims immediately, so lowering the limit takes effect without waiting for the next write. The constructor deliberately allows a null text area and only prints a message about it, so setMaxLines only trims when out is not null. Otherwise a call that does nothing today would start throwing. The write paths keep their present behaviour with a null area: they dereference out exactly as before.

The callers do not change. ServerManager builds the logger with the console, the server and the checkbox, then calls saveLog, setPrefix and debug. The tests build it with a fresh JTextArea or a console and a null server. None of them passes anything new, and the default limit of 5000 is far above what any of them writes. saveLog still sets its own prefix and leaves it in force, toPasswd is untouched, and consoleDebug still reads the property on each call. The prefix format "P | text" is built exactly as before. The Rectangle import stays in use, now only inside write.

The header comment gets a sentence about the limit, the loglines property, and the meaning of zero or less. The field comment explains why 5000 keeps the scroll rectangle valid.

Tests should check several cases. With a limit of 2 and three println calls, the area should hold exactly the last two lines, each with its trailing break. A print without a newline after a full area should keep the partial line and drop the oldest. Lowering the limit through setMaxLines on an area that already holds more lines should cut it down at once. Setting the limit to 0 should keep everything. An unparseable loglines property should leave getMaxLines at 5000. With a prefix set, the trimmed lines should still carry "P | " on the lines that remain.

@@ -4,7 +4,9 @@
  * was started with the system property debug set to yes. saveLog sets its own prefix and lists the
  * Server's settings with each password masked; that prefix stays in force until setPrefix is
  * called again. useDebug reports the checkbox state, which is separate from the property-based
- * debug flag.
+ * debug flag. The text area keeps at most a set number of lines, 5000 unless the system property
+ * loglines or setMaxLines gives another count; when a write goes past it the oldest lines are
+ * dropped. A count of zero or less keeps every line.
  */
 package gran.sman;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public class Logger {
 
@@ -19,6 +22,13 @@
     private Server srv;
     
     private String prefix;
+
+    // Lines kept when neither the loglines property nor setMaxLines says otherwise. At this size
+    // the text stays well short of the row the scroll rectangle asks for.
+    private static final int DEFAULT_MAX_LINES = 5000;
+
+    // Zero or less means no limit.
+    private int maxLines;
 
     JTextArea out;
 
@@ -28,6 +38,17 @@
         return useDebug.isSelected();
     }
 
+    public int getMaxLines(){
+        return maxLines;
+    }
+
+    public void setMaxLines(int maxLines)
+    {
+        // Lowering the limit drops the surplus at once instead of waiting for the next write.
+        this.maxLines = maxLines;
+        if (out != null) trimToMaxLines();
+    }
+
     public void setPrefix(String prefix)
     {
         this.prefix = prefix;
@@ -35,11 +56,8 @@
 
     public void println(String what){
         // With prefix P a line becomes 'P | text'; an empty prefix leaves the text unchanged.
-        if(!prefix.equals ("")) out.append(prefix+" | "+what+'\n');
-        else out.append(what+'\n');
-        // The rectangle lies far below any normal text, so asking to show it scrolls the area to
-        // its last line.
-        out.scrollRectToVisible(new Rectangle(0,999990,40,999991));
+        if(!prefix.equals ("")) write(prefix+" | "+what+'\n');
+        else write(what+'\n');
     }
 
     public static String toPasswd(String passwd){
@@ -55,14 +73,12 @@
     }
 
     public void print(String what){
-        out.append(what);
-        out.scrollRectToVisible(new Rectangle(0,999990,40,999991));
+        write(what);
     }
 
     public void debug(String what){
         if(debug){
-            out.append(what+'\n');
-            out.scrollRectToVisible(new Rectangle(0,999990,40,999991));
+            write(what+'\n');
         }
     }
 
@@ -105,10 +121,39 @@
         String debug = System.getProperty ("debug");
         if (debug!=null&&debug.equals ("yes")) System.out.println (arg);
     }
+    // Every write goes through here, so the limit holds for println, print and debug alike.
+    private void write(String text)
+    {
+        out.append(text);
+        trimToMaxLines();
+        // The rectangle lies far below any text the line limit lets through, so asking to show it
+        // scrolls the area to its last line.
+        out.scrollRectToVisible(new Rectangle(0,999990,40,999991));
+    }
+
+    private void trimToMaxLines()
+    {
+        if (maxLines <= 0) return;
+        try {
+            int lines = out.getLineCount();
+            int length = out.getDocument().getLength();
+            // Text ending in a line break reports one more, empty line after it; that line holds
+            // nothing yet and does not count against the limit.
+            if (length > 0 && out.getText(length - 1, 1).equals("\n")) lines--;
+            int excess = lines - maxLines;
+            // Whole lines go from the top, so the newest output, an unfinished print included,
+            // stays.
+            if (excess > 0) out.replaceRange("", 0, out.getLineStartOffset(excess));
+        } catch (BadLocationException ex) {
+            consoleDebug("Logger:: trimming failed: " + ex);
+        }
+    }
+
     private final void initialize()
     {
         debug = false;
         prefix = "";
+        maxLines = DEFAULT_MAX_LINES;
         out = null;
         useDebug = null;
     }
@@ -123,6 +168,16 @@
         // Any value other than yes, or no property at all, leaves debug false, and it stays fixed
         // for the life of this logger.
         if (debug!=null&&debug.equals("yes")) this.debug = true;
+        // A loglines value that is not a whole number is reported on the console and the default
+        // limit stays.
+        String logLines = System.getProperty("loglines");
+        if (logLines!=null) {
+            try {
+                maxLines = Integer.parseInt(logLines.trim());
+            } catch (NumberFormatException ex) {
+                System.out.println("Logger:: loglines is not a number: "+logLines);
+            }
+        }
         // A missing text area is only reported on the console.
         if(out==null){
             System.out.println(SMNaming.logCreationFailed);
